The test page shows uptime, available storage, available memory, and battery voltage, level and temperature as they were when its view model was built. These values change while the page exists, so someone who leaves the page and comes back still sees the old figures, which is misleading beside a performance test.

Each time the page starts observing these readings, including the first time and every return to the foreground, they should be taken again and the current figures shown. They must still have a value before anything observes them. Readings that are fixed for the device can stay as they are.

The header comment states the present behaviour plainly: each reading is taken from `DeviceInfo` or `BatteryUtils` once, when the view model is built, and does not refresh afterwards. The code agrees. `ipAddress`, `networkType`, `rootStatus`, `screenWidth`, `appVersionCode` and `appScore` are each a plain `MutableLiveData` whose `value` is assigned inside `apply` during construction. Nothing in those initialisers keeps a way to ask the source again.

That is fine for a reading that cannot change, but these six can. Despite their names, they hold uptime, available external storage, available memory, battery voltage, battery level and battery temperature. A view model outlives a trip to another app and back, so the page can return to the foreground with figures that are minutes or hours old. Uptime is the clearest case, because it is out of date almost as soon as it is read.

The battery readings have a second problem. `screenWidth` and `appScore` use safe calls on `BatteryUtils.voltage` and `BatteryUtils.temperature`, so either can be null when the view model is built. `BatteryUtils` is probably filled by a system broadcast that may arrive later. If it is still empty at construction, the present code stores null and never looks again, even once a real value is available.

The obvious alternative is a public refresh method that assigns all six values. It would do nothing until some caller remembered to invoke it at the right lifecycle moment, and it would repeat every source call that the initialisers already contain. It would also need the `Application` beyond construction, which means turning the `app` parameter into a property. I prefer to let each reading own its source call and respond to being observed.

`LiveData` already has the right hook. `onActive` runs when the number of active observers rises from zero to one, and for a lifecycle-bound observer that happens when its owner starts. A small `MutableLiveData` subclass, `ChangingReading`, can take a lambda, call it from its `init` block and call it again from `onActive`. Each source expression is then written once, next to the property it feeds, and `app` is simply captured by the lambda.

Setting `value` inside `onActive` is safe. `LiveData` marks the observer active before it calls the hook, so the assignment delivers the new reading straight away. When `LiveData` then runs its own dispatch for that observer, the version already matches and nothing is delivered twice. The observer therefore never receives the stale value first on a return to the page. Both `onActive` and the constructor run on the main thread in normal use, which `setValue` requires.

Take the battery level as an example. If `BatteryUtils.level` is 80 when the view model is built and has dropped to 74 when the user returns, `appVersionCode` holds 80 today and will keep it for the life of the view model. With the new class, the `init` block stores 80, and the return to the page runs the lambda again, so the observer receives 74. This relies on `BatteryUtils` itself having the newer number, since I only re-read what it exposes.

The null case works the same way. If `BatteryUtils.temperature` is null at construction and later holds the integer 31, `appScore` stays null today. Under the new code it starts as null and becomes "31" at the next activation. The lambda's return type has to be `T?` for this, because the safe calls can produce null and I do not want to invent a placeholder text. The voltage expression keeps its `div(1000)` exactly as it is.

Compatibility is mostly a matter of types. I declare each property as `MutableLiveData<String>` or `MutableLiveData<Int>`, which is the type inferred today, so the helper class can stay private to the file and callers compile as before. The constructor also keeps its two parameters. That matters because `TestPageViewModelFactory` builds the view model directly and `TestPageFragment` supplies its arguments through `parametersOf`. Reading in `init` means that code which only looks at `value`, without observing, still gets the construction-time figure.

One behaviour does need a check elsewhere. These properties are publicly mutable, so if some other code assigns, say, `rootStatus.value` itself, the next activation will overwrite that assignment with a fresh reading. I think this is unlikely, since the properties exist to mirror device state, but a search for writers is worthwhile. I also assume that the layout or fragment observes them with a lifecycle owner; a one-off read of `value` would not benefit from the change.

I deliberately do not poll while the page stays open. A timer would add background work to a page that is measuring performance, and it would need its own cancellation. Re-reading on activation costs one extra call per reading each time the page starts, using the same calls that construction already makes. The first activation repeats the construction read, which is slightly redundant but useful, because battery data may have arrived in between. The header has to change with this, since its claim that nothing refreshes becomes false, and each affected property gets a short remark for the same reason.

A test should pin down the activation rule using a lifecycle owner that it controls and a `BatteryUtils` level that it can change. It should check that `appVersionCode.value` is set before any observer exists, that moving the owner from stopped to started after the level changes delivers only the new level, and that a second observer joining while the first is active does not cause another read. A further case should start with a null temperature, supply one, reactivate the owner and expect the text of that temperature.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a test page: the test type from the arguments, five score slots, status flags
- * that start false, and device and battery readings. Each reading is taken from DeviceInfo or
- * BatteryUtils once, when the view model is built, and does not refresh afterwards. Several
- * property names do not match the value they hold, so the source call is the reliable guide to
- * what each one contains.
+ * that start false, and device and battery readings. Each reading comes from DeviceInfo or
+ * BatteryUtils. Those fixed for the device are taken once, when the view model is built. Uptime,
+ * available storage, available memory and the battery readings are taken then too, and again each
+ * time they gain their first active observer. Several property names do not match the value they
+ * hold, so the source call is the reliable guide to what each one contains.
  */
 package com.norbetro.yingjia.module.ui.view
 
@@ -14,6 +15,33 @@
 import com.norbetro.yingjia.module.base.MYBaseViewModel
 import com.norbetro.yingjia.util.BatteryUtils
 import com.norbetro.yingjia.util.DeviceInfo
+
+/**
+ * A reading that can change while the view model is alive. It is taken once at construction, so
+ * value is set before anyone observes it, and again whenever the number of active observers rises
+ * from zero, as it does when an observing page returns to the foreground.
+ *
+ * This object keeps the read function, so read must not capture an activity or a view.
+ */
+private class ChangingReading<T>(private val read: () -> T?) : MutableLiveData<T>() {
+
+    init {
+        refresh()
+    }
+
+    /**
+     * The observer that became active is given the new reading and never the outdated one,
+     * because LiveData calls this before it dispatches the stored value.
+     */
+    override fun onActive() {
+        super.onActive()
+        refresh()
+    }
+
+    private fun refresh() {
+        value = read()
+    }
+}
 
 /**
  * The bundle must be supplied at construction; its "type" entry is read once into type.
@@ -74,8 +102,9 @@
     /**
      * (其他)
      * 手机已运行时间
+     * Taken again each time the page becomes active.
      */
-    val ipAddress = MutableLiveData<String>().apply { value = DeviceInfo.getUptime() }
+    val ipAddress: MutableLiveData<String> = ChangingReading { DeviceInfo.getUptime() }
 
     /**
      * (系统)
@@ -103,8 +132,11 @@
     /**
      * (存储)
      * 获得可用磁盘空间
+     * Taken again each time the page becomes active.
      */
-    val networkType = MutableLiveData<String>().apply { value = DeviceInfo.getAvailableExternalStorage(app.applicationContext) }
+    val networkType: MutableLiveData<String> = ChangingReading {
+        DeviceInfo.getAvailableExternalStorage(app.applicationContext)
+    }
 
     /**
      * (内存)
@@ -121,22 +153,32 @@
     /**
      * (屏幕)
      * 获取可用的运行内存大小
+     * Taken again each time the page becomes active.
      */
-    val rootStatus = MutableLiveData<String>().apply { value = DeviceInfo.getAvailableMemory(app.applicationContext) }
+    val rootStatus: MutableLiveData<String> = ChangingReading {
+        DeviceInfo.getAvailableMemory(app.applicationContext)
+    }
 
     /**
      * 获取当前电池电压
+     * Taken again each time the page becomes active; null while no voltage is known.
      */
-    val screenWidth = MutableLiveData<String>().apply { value = BatteryUtils.voltage?.div(1000)?.toString() }
+    val screenWidth: MutableLiveData<String> = ChangingReading {
+        BatteryUtils.voltage?.div(1000)?.toString()
+    }
 
     /**
      * 获取当前电池电量
+     * Taken again each time the page becomes active.
      */
-    val appVersionCode = MutableLiveData<Int>().apply { value = BatteryUtils.level }
+    val appVersionCode: MutableLiveData<Int> = ChangingReading { BatteryUtils.level }
 
     /**
      * 获取当前电池温度
+     * Taken again each time the page becomes active; null while no temperature is known.
      */
-    val appScore = MutableLiveData<String>().apply { value = BatteryUtils.temperature?.toString() }
+    val appScore: MutableLiveData<String> = ChangingReading {
+        BatteryUtils.temperature?.toString()
+    }
 
 }
